The monitor task test claims that one handler message becomes a single POST to the url carried in the message, but it checks neither part. It reads only the request body, so the method and path are never looked at. A second request would make the capacity-one queue throw on the server thread, where the test never sees it. If the task's handler never appears, the test fails with a bare null pointer error. The test should pin down the method, the path, and that only one request arrives, and each failure should have a readable message.

The test starts a loopback HttpServer with a `/monitor` context. The handler copies the request body into an `ArrayBlockingQueue<String>` of capacity one. The test then gets the `MonitorTask` singleton, polls until `task.mHandler` is non-null, sends a map as the message object, and waits up to twenty seconds for a body. It then parses the body as a JSON array and checks six fields across the header, context, business, gps and busiid parts of the single record. The assertions on the record content are good. The weak spots are in how the request is captured and what is left unchecked.

First, the header comment says the task turns one message into a single HTTP request. Nothing verifies that. The comment beside the queue says `add` would throw if a second request arrived before the first was taken. That is true, but the exception is thrown inside the server's exchange handler on the server's own thread. JUnit never sees it. The test has already taken the first body by then, so a second request would usually just sit in the freed slot, or if it raced ahead it would drop the connection for the task. In neither case does an assertion fail. A task that uploads the same record twice, or splits a batch into two posts, passes today.

Second, the body is all that is recorded. The task could send the array with some other method, or to a different path, and the test would not notice. The path only passes today because the server has a single context. A request to a path outside the `/monitor` context gets a 404 from the server, and the test simply times out after twenty seconds with "nothing arrived". That message points at the wrong cause.

Third, the wait for the handler gives up silently. After a hundred sleeps of 20 ms the loop ends, and `task.mHandler.sendMessage` throws a NullPointerException. That failure says nothing about the handler thread never starting.

I want the server to record what the test needs to judge, which is the method, the request path and the body, in one small value per request. An unbounded `LinkedBlockingQueue` collects these values, so `add` never throws and every request the task sends is kept. With that in place, the test can take the first request, assert `"POST"` and `"/monitor"`, parse the body as before, and then poll once more with a short timeout. That last poll must return null. A one-second wait is long enough to catch a task that fires a follow-up straight after the first upload. It adds only a second to a passing run.

I considered keeping `ArrayBlockingQueue` and just polling for a second body. Because the first body has already been taken, the second `add` would succeed, so that would work in the simple case. However, the comment about capacity would become misleading, and a burst of requests before the first `poll` would still lose one to an exception on the server thread. An unbounded queue states the intent plainly: the server records everything and the test decides what is acceptable.

I also considered adding a second test method that sends a different map. `MonitorTask` is a singleton whose handler thread outlives one test, and how it behaves across Robolectric's per-test resets would still have to be checked. That is a separate question, so I keep to the one test and make it stricter.

The test body has grown long with the server setup inline, so I move the server into a helper that takes the queue and returns a started server. I move the handler wait into another helper that ends with `assertNotNull("handler never started", task.mHandler)`. The existing comments about port 0 and the polling budget move with their code unchanged, because they stay true. The comment about capacity one is replaced by one that explains why the queue is unbounded. The header comment changes to say that the server records method, path and body, and that the test checks no second request follows. The reply stays a 200 with `{}`, so the exchange still ends the same way for the task.

For the recorded value, a tiny static nested class with three final fields and a constructor matches the plain style of the file. I avoid records or other newer constructs, and the class needs nothing beyond what the handler already has: `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the decoded body. The body is read inside the existing try-with-resources, then stored once the stream is closed. The helper declares `IOException` because `HttpServer.create` throws it, so that import joins the others. `ArrayBlockingQueue` gives way to `LinkedBlockingQueue`, and `assertNull` joins the static imports.

Here is how a normal run goes. The task posts to `http://127.0.0.1:<port>/monitor` with a one-element array. Today the test takes that body and passes. With the new lines it takes a value with method "POST", path "/monitor" and the same body. Every existing field assertion still reads `app1`, `张三`, `crm`, `2`, `39.9` and `b7`. The one-second poll then returns null, and the test passes.

Now suppose the task posts the same record twice. Today the first body passes all the checks and the test never looks again, so it passes. With the new lines the second request lands in the unbounded queue and the final poll returns it. The test then fails with "a second request arrived".

If the handler never comes up, today's run fails with a NullPointerException at `sendMessage`. After the change it fails at the helper with "handler never started".

None of the existing checks is dropped or loosened. The twenty-second wait, the parsing of the body as a `JSONArray`, the single-record length check and every field assertion stay exactly as they are. They now read `request.body` instead of a bare string. The `finally` block still stops the server, so a failing assertion, including the new ones, does not leave the port bound.

@@ -1,27 +1,29 @@
 /*
  * Checks that the monitor task turns one handler message, which carries a map of request details,
  * into a single HTTP request whose body is a JSON array of records. A throwaway HTTP server on a
- * loopback port copies each request body into a queue. The test then waits for the task's handler
- * to exist, sends the map as the message object, and blocks until a body arrives so it can inspect
- * the fields. The server is stopped in finally, so a failed assertion does not leave the port
- * bound.
+ * loopback port records the method, path and body of each request in a queue. The test then waits
+ * for the task's handler to exist, sends the map as the message object, and blocks until a request
+ * arrives so it can inspect it, then checks that no second request follows. The server is stopped
+ * in finally, so a failed assertion does not leave the port bound.
  */
 package wa.android.common.network.monitor.youyunyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Message;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,34 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTaskTest {
 
+    /** One request as the loopback server saw it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @Test
     public void postsOneRecordToTheUrlInTheMessage() throws Exception {
-        // Capacity one is enough because exactly one request is expected, and add would throw if a
-        // second arrived before the first was taken.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back later to build the url
-        // entry.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/monitor", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                bodies.add(out.toString(StandardCharsets.UTF_8));
-            }
-            // The task gets a minimal JSON reply with a 200 status, so the exchange ends normally.
-            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(received);
         try {
             MonitorTask task = MonitorTask.getInstance(RuntimeEnvironment.getApplication());
-            // The handler may still be null right after getInstance, so this polls up to 100 times
-            // at 20 ms, about two seconds, before using it.
-            for (int i = 0; i < 100 && task.mHandler == null; i++) {
-                Thread.sleep(20);
-            }
+            awaitHandler(task);
             Map<String, String> map = new HashMap<>();
             map.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/monitor");
             map.put("tid", "t1");
@@ -81,11 +75,15 @@
             map.put("busiid", "b7");
             task.mHandler.sendMessage(Message.obtain(null, 0, map));
 
-            // Waits up to twenty seconds for the body; a timeout leaves null, which fails the next
+            // Waits up to twenty seconds for the request; a timeout leaves null, which fails the next
             // assertion with a readable message.
-            String body = bodies.poll(20, TimeUnit.SECONDS);
-            assertNotNull("nothing arrived", body);
-            JSONArray records = new JSONArray(body);
+            Received request = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("nothing arrived", request);
+            // The records travel in the request body, so the task must post them to the path from
+            // the url entry.
+            assertEquals("POST", request.method);
+            assertEquals("/monitor", request.path);
+            JSONArray records = new JSONArray(request.body);
             assertEquals(1, records.length());
             JSONObject record = records.getJSONObject(0);
             // Fields are renamed and regrouped on the way out: cappid appears as header appid, the
@@ -99,8 +97,47 @@
             assertEquals(2, content.getJSONObject("business").getJSONObject("response").getInt("b"));
             assertEquals("39.9", content.getJSONObject("gps").getString("lat"));
             assertEquals("b7", content.getString("busiid"));
+            // One message must give one request. A short wait for a further one catches a task that
+            // repeats or splits the upload.
+            assertNull("a second request arrived", received.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Starts a loopback server on a free port that records every request sent to /monitor. */
+    private static HttpServer startServer(BlockingQueue<Received> received) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back later to build the url
+        // entry.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/monitor", exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                body = out.toString(StandardCharsets.UTF_8);
+            }
+            // The queue has no bound, so a second request is kept for the test to find instead of
+            // making add throw on the server thread, where no assertion would see it.
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), body));
+            // The task gets a minimal JSON reply with a 200 status, so the exchange ends normally.
+            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Waits for the task's handler and fails with a readable message if it never appears. */
+    private static void awaitHandler(MonitorTask task) throws InterruptedException {
+        // The handler may still be null right after getInstance, so this polls up to 100 times
+        // at 20 ms, about two seconds, before using it.
+        for (int i = 0; i < 100 && task.mHandler == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("handler never started", task.mHandler);
+    }
 }
